The home screen only looks at the signed-in user once, when it is created. If nobody is signed in at that moment, it shows the empty view forever: pull-to-refresh does nothing and signing in later never loads the menu. If the user edits their name, signature or avatar and comes back, the drawer header keeps showing the old values. If the user signs out, the old menu and header stay on screen, and a menu answer that is still on its way can refill the list.

The camera scan also loses its photo path when the screen is recreated while the camera is open, so that scan cannot be decoded.

The screen should follow the current user whenever it becomes visible, and every scan should still be decoded after recreation.

Today `init` reads `AppService.getInstance().getCurrentUser()` once. When it is null, it makes `mEmptyView` visible and returns early. That early return also skips `mRefreshLayout.setOnRefreshListener`, so a pull on a signed-out screen has no listener. When a user exists, `init` writes `userName`, `signature` and `icon` into the drawer header and the title avatar and calls `loadMenu`. Nothing ever runs that logic again. Pull-to-refresh only repeats `loadMenu`, and `onViewClicked` opens `UserDetailActivity` and other screens without looking at the user again when this one comes back.

That leaves three cases where the screen is wrong. First, a user who signs in after the home screen was created keeps seeing the empty view until the activity is rebuilt. Second, a user who changes their profile sees stale text and avatar in the drawer. Third, a user who signs out still sees the previous user's categories and header. In that third case a `getHomeMenuAsync` answer still in flight can arrive and call `mAdapter.setData`, because the callback only checks `mRefreshLayout == null`.

My plan is to pull all the user-dependent work into one routine, `syncUser`. It takes a flag that forces a menu reload. `init` calls it with the flag set. `onResume` calls it without the flag, so returning from any screen brings the home screen in line. Pull-to-refresh calls it with the flag set, so a pull also re-checks the user. The refresh listener is now installed unconditionally. While signed out, a pull goes down the signed-out path, which ends the refresh instead of leaving the spinner running.

A simpler alternative is to call `loadMenu` and rebind the header on every `onResume`. That would send a network request every time the user comes back from the drawer's personal info, settings or child list screens, even when nothing changed. I would rather compare what is shown with what the current user has. So the screen remembers whether it last showed a signed-in user, plus the exact name, sign and icon strings it put on screen.

I store copies of the strings rather than the `User` object itself. `AppService` may well return the same instance after a profile edit, mutated in place. Comparing that instance with itself would never detect a change. The comparisons use `TextUtils.equals`, which treats two nulls as equal and needs the `android.text.TextUtils` import. That is the only new import.

The rules come down to this. The header is redrawn when the screen was signed out before, or when any of the three strings differ. The menu is reloaded when the flag is set, or when the "account" looks different: previously signed out, or a different `userName`. Without a user id, the name is the best signal for another account having signed in without an explicit sign-out in between. A rename therefore triggers one extra menu load. That is harmless, because it fetches the same data. A change of only signature or avatar redraws the header without any request.

For the signed-out path, `showSignedOut` clears the list with `mAdapter.setData(null)`; the existing comment in `loadMenu` already says null data clears the adapter. It shows `mEmptyView`, blanks the two drawer texts, clears both avatar images with `setImageDrawable(null)`, closes the drawer and ends any running refresh. This path runs when the screen goes from signed-in to signed-out, or when the flag is set. On first creation without a user it runs once and reproduces the old behaviour of showing the empty view. A later `onResume` while still signed out does nothing.

Stale answers need a guard of their own. `loadMenu` takes a ticket from an incrementing counter. Both `onComplete` and `onError` ignore the answer when their ticket is no longer the newest. `showSignedOut` also bumps the counter, so an answer for the departed user is dropped. If two pulls overlap, only the second answer updates the list and ends the refresh. That is fine, because the newer request is the one that finishes the spinner. The existing `mRefreshLayout == null` check stays in front of the ticket check, and I rewrite the method's comment to cover both conditions.

The scan problem is separate but belongs to the same goal of keeping this screen's state intact. `mScanFile` is set just before `startActivityForResult` with `REQUEST_SCAN`. Camera apps are a common reason for the system to destroy the caller. When this activity is recreated, `mScanFile` is null. `onActivityResult` then calls `mScanFile.getPath()` and crashes instead of decoding the photo.

To fix that, I save the path under a new bundle key in `onSaveInstanceState` and restore it in `init` from `savedInstanceState`. If the path is somehow still missing, `text` becomes null and the existing `scan_no_code` toast covers it, instead of the method throwing. The request codes, the `REQUEST_CHOOSE_CHILD` handling and the scheme call stay exactly as they are.

Two concrete walkthroughs. First: the screen is created with no user, the user signs in from another screen and returns. Today `mEmptyView` stays visible, nothing is requested, and a pull does nothing. With the new lines, `onResume` finds a user while the screen had none. It writes that user's name, sign and avatar into the header and calls `loadMenu`. A non-empty answer then hides the empty view. Second: a signed-in user changes only the signature and returns. Today the drawer shows the old signature. With the new lines, the stored sign differs from `user.signature`, so the header is rebound. The name is unchanged, so no menu request is sent.

Other places need matching updates. The file's opening comment describes `init` as the only place the header is filled and says a pull only repeats the load. The `mScanFile` comment says the field is only set before capture and read back. The comment in `init` about skipping the refresh listener becomes false and goes away. `HomeActivity` stays the class referenced from the flavor configuration, and `onViewClicked` keeps its signature for the generated view binding.

There is one lifecycle assumption to confirm: that the base class runs `init` from `onCreate`, before the first `onResume`. If so, the first resume finds nothing changed and sends no second request. I also assume `CircleImageView` is an `ImageView` subclass, so `setImageDrawable(null)` clears it. Both are probably true given how the views are used here, but they still need checking.

A test should pin down several things. A screen created signed out, then resumed with a user, shows the header and issues exactly one menu request. A resume with an unchanged user issues none. A resume after a signature-only change redraws the header without a request. A sign-out clears the list, shows the empty view, and ignores a menu answer that arrives afterwards. A recreated activity still decodes the scan photo at the saved path.

@@ -1,8 +1,10 @@
 /*
- * Runs the home screen. init sets up the category list and, when a user is signed in, fills the
- * drawer header and loads the menu categories from the server into HomeCategoryAdapter.
- * Pull-to-refresh repeats that load, and each answer ends the refresh and either fills the list or
- * toasts the error. onViewClicked routes the avatar, drawer entries, title and scanner to other
+ * Runs the home screen. init sets up the category list and then, like every onResume, brings the
+ * screen in line with the signed-in user: the drawer header follows the user's name, sign and
+ * avatar, the menu categories are loaded from the server into HomeCategoryAdapter when a user signs
+ * in or switches, and signing out clears both. Pull-to-refresh re-checks the user and reloads, and
+ * only the newest answer ends the refresh and either fills the list or toasts the error. The scan
+ * photo path survives recreation of the screen. onViewClicked routes the avatar, drawer entries, title and scanner to other
  * screens. onActivityResult handles two requests: keeping a chosen child, and reading a QR code
  * from a camera photo to hand its text to the scheme parser.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +60,8 @@
      */
     private static final int REQUEST_SCAN = 1;
     private static final int REQUEST_CHOOSE_CHILD = 2;
+    /** The saved-state key under which the path of the pending scan photo survives recreation. */
+    private static final String STATE_SCAN_FILE = "scan_file";
 
     DrawerLayout mDrawerLayout;
     RelativeLayout mNavLayout;
@@ -85,10 +90,20 @@
 
     private HomeCategoryAdapter mAdapter;
     /**
-     * The photo file the camera writes into for a scan; it is set just before the capture starts
-     * and read back in onActivityResult.
+     * The photo file the camera writes into for a scan; it is set just before the capture starts,
+     * kept across recreation through the saved state, and read back in onActivityResult.
      */
     private File mScanFile;
+    /**
+     * Whether the screen last showed a signed-in user, and the name, sign and avatar it shows.
+     * Copies of the strings are kept so that a user object changed in place is still noticed.
+     */
+    private boolean mShownSignedIn;
+    private String mShownName;
+    private String mShownSign;
+    private String mShownIcon;
+    /** Counts menu loads, so that only the answer to the newest one touches the screen. */
+    private int mMenuRequestSeq;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -104,29 +119,93 @@
         mAdapter = new HomeCategoryAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        // The refresh listener is set for everyone: a pull while signed out only re-checks the
+        // user and ends the refresh.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> syncUser(true));
+        if (savedInstanceState != null) {
+            String scanPath = savedInstanceState.getString(STATE_SCAN_FILE);
+            if (scanPath != null) {
+                mScanFile = new File(scanPath);
+            }
+        }
+        syncUser(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen may find another user signed in, none at all, or the
+        // same user with a new name, sign or avatar.
+        syncUser(false);
+    }
+
+    /**
+     * Brings the screen in line with the signed-in user. The drawer header is redrawn when the
+     * shown name, sign or avatar differ from the user's; the menu is reloaded when forceReload is
+     * true or when a user signed in or another name is signed in. With no user, the signed-out
+     * state is shown when the screen showed a user before or when forceReload is true.
+     */
+    private void syncUser(boolean forceReload) {
         User user = AppService.getInstance().getCurrentUser();
-        // With no signed-in user, only the empty view is shown: the refresh listener, the drawer
-        // header and the first load are all skipped.
         if (user == null) {
-            mEmptyView.setVisibility(View.VISIBLE);
+            boolean wasSignedIn = mShownSignedIn;
+            mShownSignedIn = false;
+            mShownName = null;
+            mShownSign = null;
+            mShownIcon = null;
+            if (wasSignedIn || forceReload) {
+                showSignedOut();
+            }
             return;
         }
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadMenu());
+        boolean accountChanged = !mShownSignedIn || !TextUtils.equals(mShownName, user.userName);
+        if (accountChanged
+                || !TextUtils.equals(mShownSign, user.signature)
+                || !TextUtils.equals(mShownIcon, user.icon)) {
+            bindHeader(user);
+        }
+        if (accountChanged || forceReload) {
+            loadMenu();
+        }
+    }
+
+    private void bindHeader(User user) {
+        mShownSignedIn = true;
+        mShownName = user.userName;
+        mShownSign = user.signature;
+        mShownIcon = user.icon;
         mNavTvName.setText(user.userName);
         mNavTvSign.setText(user.signature);
         GlideUtil.setAvatar(user.icon, mNavIvAvatar);
         GlideUtil.setAvatar(user.icon, mIvAvatar);
-        loadMenu();
-    }
-
-    /**
-     * The callback does nothing when mRefreshLayout is null, so a late answer touches no views.
+    }
+
+    /**
+     * Clears everything that belonged to a user: the list, the drawer header and the avatars,
+     * and shows the empty view. A menu answer still on its way is dropped when it arrives.
+     */
+    private void showSignedOut() {
+        mMenuRequestSeq++;
+        mRefreshLayout.finishRefresh();
+        mAdapter.setData(null);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mNavTvName.setText(null);
+        mNavTvSign.setText(null);
+        mNavIvAvatar.setImageDrawable(null);
+        mIvAvatar.setImageDrawable(null);
+        mDrawerLayout.closeDrawer(mNavLayout);
+    }
+
+    /**
+     * The callback does nothing when mRefreshLayout is null, so a late answer touches no views,
+     * or when a newer load or a sign-out came after this one, so only the newest answer counts.
      */
     private void loadMenu() {
+        final int seq = ++mMenuRequestSeq;
         AppService.getInstance().getHomeMenuAsync(new IAsyncCallback<ApiDataResult<List<NewMenuModel>>>() {
             @Override
             public void onComplete(ApiDataResult<List<NewMenuModel>> result) {
-                if (mRefreshLayout == null) {
+                if (mRefreshLayout == null || seq != mMenuRequestSeq) {
                     return;
                 }
                 mRefreshLayout.finishRefresh();
@@ -146,7 +225,7 @@
             public void onError(ErrorInfo errorInfo) {
                 // A failed call also ends the refresh, but it toasts a generic prompt instead of
                 // the error's own text.
-                if (mRefreshLayout != null) {
+                if (mRefreshLayout != null && seq == mMenuRequestSeq) {
                     mRefreshLayout.finishRefresh();
                     ToastyUtil.showError(getResourceString(R.string.error_prompt));
                 }
@@ -199,6 +278,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for this screen to be destroyed; the photo path must
+        // survive that so onActivityResult can still decode it.
+        if (mScanFile != null) {
+            outState.putString(STATE_SCAN_FILE, mScanFile.getPath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The child choice reaches keepChosenChild whatever its result code, but the scan is
@@ -206,9 +295,9 @@
         if (requestCode == REQUEST_CHOOSE_CHILD) {
             MyChildListActivity.keepChosenChild(resultCode, data);
         } else if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
-            String text = QrCodeUtil.decode(mScanFile.getPath());
-            // One error toast covers both a photo with no readable code and text for which
-            // showScheme returns false.
+            String text = mScanFile == null ? null : QrCodeUtil.decode(mScanFile.getPath());
+            // One error toast covers a lost photo path, a photo with no readable code and text
+            // for which showScheme returns false.
             if (text == null || !SchemeParserManager.showScheme(this, text, null)) {
                 ToastyUtil.showError(getResourceString(R.string.scan_no_code));
             }
